When a community image fails to download, the cell stays on its placeholder for good and nothing tells the user anything went wrong. The only way to get the picture is to scroll the cell away and back so it is bound again. Tapping a cell whose download failed should retry the download, with the usual loading message, instead of just fading the options overlay in.

The cell loads remote pictures through Picasso into the shared `loadTarget`. `onBitmapLoaded` installs a pixel-sharp drawable and picks the colour filter. `onBitmapFailed` is empty, so a failed request leaves whatever `onPrepareLoad` put in the image view, and nothing records that it failed. Meanwhile `clickedCell` only checks `optionsHolder.getAlpha()` to decide whether to fade the overlay in or out. After a failure the user can tap all they like and only sees love/repaint buttons over a blank picture. A new request happens only when `setupImageCell` runs again on rebind.

I want a failure to be remembered and the next tap to become a retry. A boolean field set in `onBitmapFailed` does this. It is cleared at the top of `setupImageCell` so a rebound cell starts clean, and cleared again when a retry starts. `onBitmapLoaded` does not need to touch it, because by then the flag has already been reset by the bind or the retry that started the request. In `onBitmapFailed` I also show Picasso's error drawable when one is supplied, so a configured error image appears. When it is null the placeholder stays as it is today. I considered retrying automatically inside `onBitmapFailed`, but that could loop against a dead URL, so a user-initiated tap is safer. Retrying from `focusedChanged` would also be wrong, because focus changes happen without any intent to reload.

The retry uses `picasso.load(currentSocialImage.url).into(loadTarget)`, the same call `setupImageCell` and the fallbacks in `loadLocalSocialImage` use. Only the Picasso path can fail this way, so the URL is the right source even when the local-thumbnail flow was tried first. It shows the existing `R.string.loading_image_text` toast as feedback, the same one `pressedRepaint` uses. The retry branch requires `currentSocialImage` to be non-null. It returns before the overlay logic, so the overlay alpha and clickability stay untouched on that tap. If the failure arrives after the options are already shown, the tap retries and the overlay stays visible until the next tap, which I accept. Picasso replaces any pending request on the same target, so a repeated retry cannot stack requests. A rebind also cannot leave the flag set from a previous image, because `setupImageCell` clears it before starting the new load.

Example: a cell is bound and its URL returns an error. Today `loadFailed` does not exist, the picture stays on the placeholder, and tapping takes the overlay from alpha 0 to 1 and enables the buttons. With the new lines the failure sets the flag. The same tap shows the loading toast, starts a new download and leaves the overlay at alpha 0. If that download succeeds, the next tap fades the options in as before. If it fails again, the flag is set again and the following tap retries once more.

A test should pin down three things. After a simulated `onBitmapFailed`, a click starts a new Picasso load and does not change `optionsHolder` alpha. A second click after a successful load toggles the overlay. Calling `setupImageCell` after a failure clears the retry state. The `clickedCell` comment needs updating to describe the new first branch.

@@ -99,8 +99,19 @@
         }
 
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Show Picasso's error drawable if one is configured and remember the failure, so
+            // the next tap on the cell retries the download instead of toggling the options.
+            if (errorDrawable != null) {
+                SocialImageHolder.this.imageView.setImageDrawable(errorDrawable);
+            }
+            SocialImageHolder.this.loadFailed = true;
         }
     };
+    /**
+     * True after the last Picasso load into loadTarget failed; cleared when the cell is bound
+     * again and when clickedCell starts a retry.
+     */
+    private boolean loadFailed;
     private Button moreButton;
     /**
      * Optional override for the repaint destination; null until setNextNavDirectionHandler runs.
@@ -222,10 +233,17 @@
     }
 
     /**
-     * Any alpha above zero counts as visible, including mid-animation: tapping at alpha 0.4 during
-     * a fade-in starts a fade-out instead.
+     * If the last download failed, the tap retries it with a loading toast and leaves the options
+     * as they are. Otherwise any alpha above zero counts as visible, including mid-animation:
+     * tapping at alpha 0.4 during a fade-in starts a fade-out instead.
      */
     private void clickedCell(View v) {
+        if (this.loadFailed && this.currentSocialImage != null) {
+            this.loadFailed = false;
+            Toast.makeText(this.itemView.getContext(), R.string.loading_image_text, Toast.LENGTH_SHORT).show();
+            this.picasso.load(this.currentSocialImage.url).into(this.loadTarget);
+            return;
+        }
         if (this.optionsHolder.getAlpha() > 0.0f) {
             this.optionsHolder.animate().alpha(0.0f).setDuration(200).start();
             setOptionsEnabled(false);
@@ -372,6 +390,8 @@
      */
     public void setupImageCell(final SocialImage image, String cellPlacement, long row, long col) {
         this.currentSocialImage = image;
+        // A new bind starts a fresh load, so a failure from the previous image no longer applies.
+        this.loadFailed = false;
         updateSocialImage(image);
         ViewCompat.setTransitionName(this.imageView, "expandedTransition_" + image.imageId);
         this.placement = cellPlacement;
